A stream that comes without a seek table cannot be sought at all today, even when its data size and duration are both known. Every requested time leads back to the start, and every byte position reads as time 0. For such streams we want approximate seeking that assumes the data is spread evenly over the duration. They should report themselves as seekable, and times and positions should map proportionally in both directions, never giving a time past the duration. Streams with a table must keep their results, and streams lacking a usable size or duration must stay unseekable.

Seekability currently depends on one thing: isSeekable returns whether seekTable is non-null. Both lookups ask it first. When it says no, getTimeUs returns 0 for any position, and getSeekPoints answers with a single point at time 0 and startOffset plus bytesPerFrame. The header comment states this as the rule, so it is deliberate, but it is stricter than the data requires.

The object already holds dataSize and durationUs, whether or not a table came with them. Those two numbers are enough for an estimate: if the bytes are spread evenly, a quarter of the duration lies a quarter of the way into the data. For a stream with a constant bitrate that is close to exact, and for a variable one it is still far more useful than being sent to the start every time.

Take a stream with startOffset 1,000, bytesPerFrame 400, dataSize 25,600, durationUs 10,000,000 and no table. Today getSeekPoints(2,500,000) yields time 0 at position 1,400, and getTimeUs(7,400) yields 0. With the proportional rule the first gives time 2,500,000 at position 7,400, because 25 percent is 64 on the 256 scale and 64/256 of 25,600 is 6,400. The second is 6,400 bytes in, which is fraction 64 again, and so gives 2,500,000. The two directions agree, which is the property I care about most.

One option is to synthesise an evenly spaced table in the constructor and leave the lookups alone. I decide against it. The table entries are whole numbers, and 256 does not divide evenly by 100, so most entries would be rounded and the estimate would become uneven for no reason. It would also put invented data into the public seekTable field, where a reader could no longer tell a real table from a made-up one. Another option is to derive a missing size from the bitrate, but that stacks a second guess on the first, and I would rather keep unknown-length streams as they are.

So I record the decision once, as a private final boolean computed in the constructor. It is true when there is no table, the duration is positive and the data size exceeds bytesPerFrame. isSeekable then accepts either a table or this flag. Keeping the condition in one place matters because isSeekable and both lookups have to agree; if one of them thought a stream was estimable and another did not, a null table would reach the state check.

The bounds in that condition are chosen with care. A dataSize of -1 marks an unknown length, and it fails the comparison with any ordinary frame size. A zero or negative duration fails too, which avoids dividing by zero when the percentage is worked out. Requiring more data than one frame also fits the existing clamp, which keeps the offset between bytesPerFrame and dataSize - 1: with a smaller size those limits would cross, and the resulting position would land at or beyond the end of the data.

In getTimeUs the scaled fraction is needed by both kinds of stream, so I compute it first and then choose between two small private methods. The table method starts by fetching the table and checking it, then goes on with the same index search on the same fraction. The fetch has to move below the choice, since the state check would otherwise reject exactly the streams I want to support. The guard for positions within the first bytesPerFrame bytes stays ahead of everything, so those still read as 0 in either mode.

The estimated time is limited to the duration. A position past the end of the data is easy to ask about, and an unbounded proportion would report a time the stream does not have. In the example stream, position 33,000 is 32,000 bytes in, which is fraction 320 and would come out as 12,500,000; with the limit it gives 10,000,000. I apply this only to the estimate, because streams with a table are supposed to keep their results.

For getSeekPoints, the work of turning a percentage into an offset on the 256 scale sits inline, with a variable declared at the top of the method and assigned in several branches. Adding a third source of offsets there would make it harder to follow. I move it into its own method that returns early for 0 percent and below, for 100 percent and above, and for the proportional case, and otherwise interpolates in the table as before. The clamping of the requested time and of the final byte offset then serves both modes without being repeated.

The table arithmetic has to come through that move unchanged. At percent 25.5 with entries 64 and 66, the present code gives 64 plus 0.5 times 2, so 65, and an offset of 6,500 for a data size of 25,600; the moved code performs the same operations in the same order. At index 99 the upper neighbour is still 256. A table stream whose duration is zero also takes the same path as before, since the proportional flag is never set when a table is present.

Callers will notice that isSeekable now returns true for some streams where it returned false. That is the purpose of the change, but any code that picks a different strategy on a false answer still has to be checked. Estimated offsets will generally not fall on a frame boundary. Interpolated table offsets have no such guarantee either, so the reader probably already resynchronises after a seek. The header comment has to describe the new rule, because its claim about streams without a table stops being true.

Tests should pin the example stream in both directions, the ends of the range, and a position beyond the data. Time 0 gives position 1,400, and the full duration gives 26,599, the last byte. Streams without a table and with dataSize -1, a zero duration, or a size equal to bytesPerFrame should remain unseekable and keep the fallback point. A few table lookups, including one in the last segment, should guard against the restructuring altering any result.

@@ -2,8 +2,9 @@
  * Maps between byte positions and playback times for a stream whose seekTable, when present, holds
  * 100 entries: entry i is the byte offset reached at i percent of the duration, scaled so that the
  * data size equals 256. Both lookups interpolate linearly between neighbouring entries and use 256
- * after the last entry. Without a table the stream is not seekable, and both lookups fall back to
- * the start.
+ * after the last entry. Without a table, a stream whose data size and duration are known is treated
+ * as if its data were spread evenly over the duration, and both lookups are proportional estimates.
+ * Any other stream is not seekable, and both lookups fall back to the start.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final long endOffset;
     public final long startOffset;
     public final long[] seekTable;
+    // True when there is no table but times and positions can be estimated proportionally.
+    private final boolean proportional;
 
     public SeekMap(long startOffset, int bytesPerFrame, long durationUs, int bitrate, long dataSize, long[] seekTable) {
         this.startOffset = startOffset;
@@ -25,6 +28,9 @@
         this.seekTable = seekTable;
         // A dataSize of -1 marks an unknown length and makes endOffset -1 as well.
         this.endOffset = dataSize != -1 ? startOffset + dataSize : -1L;
+        // An estimate needs a known duration and data that reaches past the first bytesPerFrame
+        // bytes; an unknown length of -1 fails the comparison as well.
+        this.proportional = seekTable == null && durationUs > 0 && dataSize > bytesPerFrame;
     }
 
     @Override
@@ -44,7 +50,7 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.seekTable != null;
+        return this.seekTable != null || this.proportional;
     }
 
     @Override
@@ -53,11 +59,22 @@
         if (!isSeekable() || position - this.startOffset <= this.bytesPerFrame) {
             return 0L;
         }
-        long[] table = this.seekTable;
-        ParcelUtils.checkStateNotNull(table);
         double scaled = (position - this.startOffset) * 256.0d;
         long size = this.dataSize;
         double fraction = scaled / size;
+        return this.proportional ? proportionalTimeUs(fraction) : tableTimeUs(fraction);
+    }
+
+    // Estimates the time for an offset on the 256 scale. Offsets past the end of the data map to
+    // the duration.
+    private long proportionalTimeUs(double fraction) {
+        return Math.min(this.durationUs, Math.round((fraction / 256.0d) * this.durationUs));
+    }
+
+    // Looks up the time for an offset on the 256 scale in the table.
+    private long tableTimeUs(double fraction) {
+        long[] table = this.seekTable;
+        ParcelUtils.checkStateNotNull(table);
         int index = ArraySearch.floorIndex(table, (long) fraction, true);
         long duration = this.durationUs;
         // Example: durationUs 10,000,000, dataSize 25,600, startOffset 0 and position 12,900 give
@@ -78,8 +95,6 @@
 
     @Override
     public final SeekPoint getSeekPoints(long timeUs) {
-        double d;
-
         if (!isSeekable()) {
             SeekPosition target = new SeekPosition(0L, this.startOffset + this.bytesPerFrame);
             return new SeekPoint(target, target);
@@ -87,23 +102,7 @@
         long duration = this.durationUs;
         long max = Math.max(0L, Math.min(timeUs, duration));
         double percent = (max * 100.0d) / duration;
-        if (percent <= 0.0d) {
-            d = 0.0d;
-        } else if (percent >= 100.0d) {
-            d = 256.0d;
-        } else {
-            int i = (int) percent;
-            long[] table = this.seekTable;
-            ParcelUtils.checkStateNotNull(table);
-            double start = table[i];
-            if (i == 99) {
-                d = 256.0d;
-            } else {
-                d = table[i + 1];
-            }
-            // Interpolate linearly between the two table entries
-            d = start + (percent - ((double) i)) * (d - start);
-        }
+        double d = scaledOffsetAt(percent);
         long size = this.dataSize;
         // The byte offset is kept between bytesPerFrame and dataSize - 1; e.g. percent 25.5 with
         // table[25] 64 and table[26] 66 gives 65, which for dataSize 25,600 is offset 6,500.
@@ -111,4 +110,25 @@
         SeekPosition target2 = new SeekPosition(max, position);
         return new SeekPoint(target2, target2);
     }
+
+    // Returns the offset reached at the given percent of the duration, scaled so that the data size
+    // equals 256.
+    private double scaledOffsetAt(double percent) {
+        if (percent <= 0.0d) {
+            return 0.0d;
+        }
+        if (percent >= 100.0d) {
+            return 256.0d;
+        }
+        if (this.proportional) {
+            return (percent / 100.0d) * 256.0d;
+        }
+        int i = (int) percent;
+        long[] table = this.seekTable;
+        ParcelUtils.checkStateNotNull(table);
+        double start = table[i];
+        double end = i == 99 ? 256.0d : table[i + 1];
+        // Interpolate linearly between the two table entries
+        return start + (percent - ((double) i)) * (end - start);
+    }
 }
